The insert options for this database let a user ask for tables to be locked during a load, but only as yes or no. Nothing states how long the load may wait when another session already holds a table, so a blocked load cannot be told to give up. Let these options also carry a wait limit in whole seconds, including "do not wait at all", and supply it in the wording a LOCK TABLE statement accepts. Reject meaningless limits. The limit must survive copying and count in comparisons. Options that set no limit must behave as they do today.

The class holds one setting of its own, the boolean lockTablesDuringLoad. That answers whether to lock but not what happens when the lock is not free. A plain LOCK TABLE statement waits until the other session lets go, so a load that asks for locking can hang for as long as someone else keeps the table. The SQL syntax already has an answer in NOWAIT and WAIT n, yet these options have nowhere to keep that choice.

I want a second setting, lockWaitSeconds, next to the flag. An int with a named constant, WAIT_INDEFINITELY, equal to -1, covers the three cases: -1 means no limit, 0 means fail at once, and a positive number is a limit in seconds. A nullable Integer would also work, but it would push a null check onto every reader, while the constant says what it means. The field starts at WAIT_INDEFINITELY, so an object on which nobody sets a limit expresses exactly what the flag alone expresses now.

The obvious alternative is to put the getter on IOracleSqlInsertOptions. That forces every other implementer to change, or needs a default method there, and it widens a contract that the flag alone satisfies today. Keeping the setting in this class is compatible, at the price of a rule for options that implement the interface but have no wait of their own. I count those as waiting without limit, since that is what they ask for now. The rule is needed both when copying and when comparing, so it belongs in one small helper, lockWaitSecondsOf, rather than in two casts that could drift apart.

Copying matters most, because OracleLoadOptionsFactory creates these options either empty or from an existing insertLoadOptions object. Today the copy constructor takes over the flag when the source is an IOracleSqlInsertOptions and otherwise sets it to false. If the wait were not carried in the first branch, a user's limit would vanish silently on the way through the factory. In the other branch nothing has to be done, because the field initializer has already supplied the unlimited wait. The comment saying that only the flag is left to carry over stops being true, so it has to change as well.

Storing the number is only half the need; whoever assembles the lock statement needs it as SQL. buildLockWaitClause gives that wording: with the flag on, a wait of 30 yields "WAIT 30", a wait of 0 yields "NOWAIT", and no limit yields an empty string. With the flag off the result is empty whatever the wait is, since there is no lock to wait for. It returns only the trailing clause, because the table name and lock mode are not this object's business. The code that issues the lock probably lives in the loader and has to append the clause before a limit takes effect there; that is a separate step.

The setter rejects anything below WAIT_INDEFINITELY with an IllegalArgumentException. A value such as -5 would otherwise end up as "WAIT -5", which the database refuses in the middle of a load, far from the mistake. Zero must stay legal because it carries its own meaning. I set no upper bound, as I have no grounds in this class for choosing one.

In equals, the flag is compared through the interface getter after the base comparison passes. I add the wait to that. Two objects that both have the flag on but waits of 30 and 0 compare equal if only the flag is considered, although they ask for different behaviour; with the wait included they differ. An implementation without a wait still matches an object whose wait is unlimited, so existing comparisons keep their results. The wait counts even while the flag is off, because it is still a stored setting that returns to force when the flag is turned on.

The hash has to follow. With a base hash of 50, a true flag gives 13 * 50 + 7 = 657 today. With no limit it stays 657; with a wait of 30 it becomes 31 * 657 + 30 = 20397. Skipping the step for the unlimited wait keeps existing hash values and keeps the hash in line with the rule for implementations that have no wait.

Tests should pin the three clause forms and the empty result with the flag off, a copy that keeps a wait of 30, and a copy from another kind of insert options that ends up unlimited. They should also check that -1 and 0 are accepted and -2 is refused, and that equal objects share a hash. If these options are saved by something that picks up bean properties automatically, the effect of the new getter and setter pair still has to be checked.

@@ -4,7 +4,10 @@
  * copies it only from a source implementing the Oracle insert interface and otherwise sets it to
  * false. For example, copying a Db2 insert object keeps its base settings but drops its lock flag.
  * equals requires the base comparison to pass and the other object to be an Oracle insert option
- * before it compares the flag.
+ * before it compares the flag and the lock wait.
+ *
+ * The lock wait says how long a load may wait for a table lock. It starts out unlimited and is
+ * held by this class alone, so options of any other type count as having an unlimited wait.
  */
 package com.elnetec.fileaid.ex.loader.model.impl.loadoptions.oracle;
 
@@ -21,7 +24,11 @@
  */
 public class OracleSqlInsertOptions extends BaseSqlInsertOptions implements IOracleSqlInsertOptions
 {
+    /** Lock wait value meaning that the load waits for a table lock without any limit. */
+    public static final int WAIT_INDEFINITELY = -1;
+
     private boolean lockTablesDuringLoad;
+    private int lockWaitSeconds = WAIT_INDEFINITELY;
 
     public OracleSqlInsertOptions()
     {
@@ -36,8 +43,9 @@
         {
             IOracleSqlInsertOptions other = (IOracleSqlInsertOptions) options;
             // The base constructor has already copied the shared insert settings, leaving only
-            // this flag to carry over.
+            // the flag and the lock wait to carry over.
             this.lockTablesDuringLoad = other.isLockTablesDuringLoad();
+            this.lockWaitSeconds = lockWaitSecondsOf(other);
         } else
         {
             this.lockTablesDuringLoad = false; // default value because IInsertLoadOptions is not IOracleSqlInsertOptions
@@ -55,15 +63,52 @@
         this.lockTablesDuringLoad = lockTablesDuringLoad;
     }
 
+    public int getLockWaitSeconds()
+    {
+        return lockWaitSeconds;
+    }
+
+    /**
+     * Sets how long the load may wait for a table lock.
+     * 
+     * @param lockWaitSeconds seconds to wait, 0 to fail at once, or {@link #WAIT_INDEFINITELY}
+     */
+    public void setLockWaitSeconds(int lockWaitSeconds)
+    {
+        if (lockWaitSeconds < WAIT_INDEFINITELY)
+        {
+            throw new IllegalArgumentException("Invalid lock wait: " + lockWaitSeconds);
+        }
+        this.lockWaitSeconds = lockWaitSeconds;
+    }
+
+    /**
+     * Returns the clause that ends a LOCK TABLE statement: "NOWAIT", "WAIT n", or an empty string
+     * if the wait is unlimited or tables are not locked at all.
+     */
+    public String buildLockWaitClause()
+    {
+        if (!isLockTablesDuringLoad() || lockWaitSeconds == WAIT_INDEFINITELY) return "";
+        return lockWaitSeconds == 0 ? "NOWAIT" : "WAIT " + lockWaitSeconds;
+    }
+
+    private static int lockWaitSecondsOf(IOracleSqlInsertOptions options)
+    {
+        // The interface has no lock wait, so other implementations count as unlimited.
+        return options instanceof OracleSqlInsertOptions
+                ? ((OracleSqlInsertOptions) options).getLockWaitSeconds() : WAIT_INDEFINITELY;
+    }
+
     @Override
     public boolean equals(Object o)
     {
         if (super.equals(o) && o instanceof IOracleSqlInsertOptions)
         {
             IOracleSqlInsertOptions other = (IOracleSqlInsertOptions) o;
-            // Both sides are read through the interface getter, so any IOracleSqlInsertOptions
-            // with equal base settings and flag matches.
-            return Objects.equals(isLockTablesDuringLoad(), other.isLockTablesDuringLoad());
+            // The flag is read through the interface getter, so any IOracleSqlInsertOptions with
+            // equal base settings, flag and lock wait matches.
+            return Objects.equals(isLockTablesDuringLoad(), other.isLockTablesDuringLoad())
+                    && getLockWaitSeconds() == lockWaitSecondsOf(other);
         }
         return false;
     }
@@ -73,8 +118,10 @@
     {
         int hc = super.hashCode();
         // A false flag leaves the base hash as is, while true turns, for example, 50 into 13 * 50
-        // + 7 = 657, which stays in line with equals.
+        // + 7 = 657, which stays in line with equals. An unlimited lock wait changes nothing
+        // either, while a wait of 30 turns 657 into 31 * 657 + 30 = 20397.
         if (isLockTablesDuringLoad()) hc = 13 * hc + 7;
+        if (getLockWaitSeconds() != WAIT_INDEFINITELY) hc = 31 * hc + getLockWaitSeconds();
         return hc;
     }
 }
